The coach's evaluation screen forgets an applied filter too easily. After a filter result comes back from the query page and is loaded, rotating the device or any other recreation of the screen reloads the plain evaluation list, so the coach has to filter again. There is also no way back to the unfiltered list short of leaving the screen: both the title bar's back button and the system back key close it. The filtered page should survive recreation, and while a filter is shown, back should first return to the full list and only then leave the screen.

Today the screen builds one address in initView, the evaluation index with systemType and the token from AppState, stores it in the url field and loads it into the web view. When the filter page returns OK with a non-empty url extra, onActivityResult joins that path to the mobile host and loads it. That joined address is never kept. It goes straight into webView.loadUrl, and the url field still holds the unfiltered address.

That gap causes both problems. When the activity is recreated, onCreate runs initView again, which builds the base address and loads it. Nothing carries the filtered address through the Bundle, so the filter result is lost. The screen also has no idea whether a filter is showing, so backClick can only call finishWithAnimation, and the system back key does whatever the base class does.

I want the url field to mean "the page currently shown", plus a second field, baseUrl, for the unfiltered list built from the current token. With both, being filtered is just url differing from baseUrl, and clearing the filter means setting url back to baseUrl and loading it. I considered a separate boolean flag, but it would have to be set and cleared in the same places url changes and could drift from it. Comparing the two strings keeps a single source of truth.

onActivityResult declares a local named url that shadows the field. I rename the local to path, which is what it really is: the returned extra is a path, not a full address. The joined address then goes into the field before it is loaded. The guard stays the same. Only an OK result with this screen's requestCode and a non-null, non-empty extra reaches the load, and anything else still leaves the page alone. I extend the comment there to say that the loaded result also becomes the page that is saved and that back clears.

For recreation, I add onSaveInstanceState and store url under a private key. initView takes the saved Bundle, which onCreate already has and now passes through. It first builds baseUrl and sets url to it, then replaces url with the saved value if that value is present and non-empty. On a fresh start the Bundle is null, so the screen loads exactly the address it loads today. I keep the restore inside initView rather than onRestoreInstanceState because initView is where the first load happens. Restoring later would load the base list first and then the filtered page, which means two requests and a visible flash.

For back, backClick checks the filtered state first. If a filter is shown, it clears it and returns. Otherwise it finishes with the animation as before. I also override onBackPressed with the same check and fall through to super.onBackPressed when no filter is shown. That way the hardware key keeps whatever behaviour the base class gives it today, probably its own slide-out, and gains only the filter-clearing step. I share the check and the reset through two small private helpers so the button and the key cannot diverge.

An example: the filter page returns "/webapp/coach/evaluate/index?x=1". Today the web view loads the host plus that path, url still holds the base index address, and after a rotation the base index is loaded again while back closes the screen. With the change, url becomes the host plus "/webapp/coach/evaluate/index?x=1" and is written to the Bundle, so the rotated screen loads that same address. The first back tap then loads the base index address with systemType=android and the token, and a second tap finishes the screen.

A second example: the result arrives with resultCode OK but the extra is an empty string. Both today and afterwards, nothing loads. Because url is untouched, the screen is still unfiltered and a back press leaves as before. A result with a different request code is also dropped exactly as now.

There are a few edge cases. If the filter page happens to return the path that, joined to the host, equals baseUrl, the screen counts as unfiltered. That is correct, because the page shown is identical. The saved address keeps whatever token was in it when it was built. Within one login that token matches AppState.token, and HomeFragment only opens this screen through startLoggedIn, so a stale token on restore is unlikely. After recreation, baseUrl is rebuilt from the current token, so clearing the filter always uses a fresh base address. If the saved value is the old base address and the token has meanwhile changed, url and baseUrl differ and back would "clear" to the fresh base once before leaving. That is harmless, and it refreshes the page. The existing NullPointerException risk when data is null is a separate matter that I leave alone.

Nothing outside the class relies on initView, the url field or the local name, since all are private. CommentWebInterceptor still receives the activity in its constructor, and HomeFragment still launches the class the same way. queryClick is untouched, so the filter page opens with the same title, address, request code and animations. The class header comment needs a sentence about the kept page and the back behaviour. The comment on onCreate about binding views before initView stays true.

A test should pin down several behaviours. A fresh start loads the base index address. An OK result with a path loads the host-joined address, and a saved Bundle then contains it. A recreated activity given that Bundle loads the filtered address directly, with no load of the base list first. A back press, by button or key, while filtered reloads the base address without finishing, and a second press finishes. Empty, null-extra-free non-OK and wrong-request-code results leave both the page and the back behaviour unchanged.

@@ -2,7 +2,9 @@
  * Shows the coach's evaluation web page, which can be reloaded with filter results. The query
  * button opens PublicH5Page on the evaluation query page through startActivityForResult with this
  * screen's requestCode. When that screen returns OK with a url extra, the path is joined to the
- * mobile host and loaded. Page actions go to a CommentWebInterceptor.
+ * mobile host and loaded. The loaded page is kept across recreation, and while a filter result is
+ * shown, the back button and the back key return to the unfiltered list before leaving the screen.
+ * Page actions go to a CommentWebInterceptor.
  */
 package com.cyvalor.edrive.coach.ui;
 
@@ -41,12 +43,28 @@
 	 * The interceptor is created with the field, before initView attaches it.
 	 */
 	private ActionAdapter listener = new CommentWebInterceptor(this);
+	/**
+	 * The page currently shown: the unfiltered list, or the last filter result.
+	 */
 	private String url;
+	/**
+	 * The unfiltered evaluation list, built with the current token.
+	 */
+	private String baseUrl;
 
-	private void initView() {
+	private static final String STATE_URL = "comment_manage_url";
+
+	private void initView(Bundle savedInstanceState) {
 		// The token from AppState ends the query string.
-		url = "http://mobile.driving-portal.example/webapp/coach/evaluate/index?systemType=android&token="
+		baseUrl = "http://mobile.driving-portal.example/webapp/coach/evaluate/index?systemType=android&token="
 				+ AppState.token;
+		url = baseUrl;
+		// A recreated screen shows the page it had before, filter result included.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null && savedUrl.length() > 0)
+				url = savedUrl;
+		}
 		webView.loadUrl(url);
 		webView.setListener(listener);
 		AppUtils.setLinearLayoutParams(titleBar, LayoutParams.MATCH_PARENT,
@@ -55,7 +73,38 @@
 
 	@OnClick(R.id.comment_manage_back)
 	public void backClick(View view) {
+		if (isFiltered()) {
+			clearFilter();
+			return;
+		}
 		finishWithAnimation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFiltered()) {
+			clearFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+	}
+
+	/**
+	 * True while a filter result, not the unfiltered list, is shown.
+	 */
+	private boolean isFiltered() {
+		return url != null && !url.equals(baseUrl);
+	}
+
+	private void clearFilter() {
+		url = baseUrl;
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -64,11 +113,13 @@
 		// Only an OK result carrying this screen's own request code reaches the reload below.
 		if (resultCode != Activity.RESULT_OK || requestCode != this.requestCode)
 			return;
-		String url = data.getStringExtra("url");
-		if (url != null && url.length() > 0) {
+		String path = data.getStringExtra("url");
+		if (path != null && path.length() > 0) {
 			// For example, a returned path of /webapp/coach/evaluate/index?x=1 is loaded as the
-			// full host URL; a null or empty extra changes nothing.
-			webView.loadUrl("http://mobile.driving-portal.example" + url);
+			// full host URL; a null or empty extra changes nothing. The loaded result is also the
+			// page that is saved on recreation and that back clears.
+			url = "http://mobile.driving-portal.example" + path;
+			webView.loadUrl(url);
 		}
 
 	}
@@ -78,7 +129,7 @@
 		super.onCreate(savedInstanceState);
 		// Binds the views first, because initView uses them.
 		ViewUtils.inject(this);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@OnClick({ R.id.comment_manage_query })
